The emergency screen's SOS, medical and police buttons show only an icon and a name. Nothing on the screen tells the user which number a button will dial. That matters when numbers are set per region or by a carer, and today every button carries the same number. Screens that want it should be able to show each button's configured number next to its name. The number should be trimmed, and left out when it is blank. Existing callers that pass just the three numbers must see exactly the labels they see today.

Each emergency button gets its label from one concatenation: an icon, two spaces, and the localized name from k0.f.z with a resource id. The medical and police buttons follow the same pattern. The number the button acts on (sosNumber, medicalNumber or policeNumber) goes only into the composer.f change check and the ShortcutAction built inside the cached group. The user never sees it. With identical numbers for all three buttons, as the current caller passes ("999" three times), the difference between them is invisible too.

What I want is an opt-in way to put the number on the label. It has to be opt-in because changing the label everywhere would alter a screen that other callers probably rely on looking a certain way. The existing five-argument constructor is what the current call site uses, and it must keep compiling and keep producing the same text.

So I add a boolean field, showNumbers, and a second constructor that takes it as a sixth argument. The current constructor becomes a delegating call that passes false. This keeps the signature the caller uses and keeps the behaviour identical for it. The field is public final like the others, which matches how the class already exposes its inputs.

For the label itself I add one private helper, buttonLabel. It takes the icon, the localized name and the number. It always starts from icon + "  " + name, so with the flag off it returns exactly the string the code builds today. For "🆘" and a resolved name N, that is "🆘  N", the same characters as before. With the flag on, it appends " · " and the trimmed number. The three label lines then call this helper instead of concatenating inline. The speak button's label is not an emergency number and stays as it is.

I considered putting the number into a second line or a separate Text under each button. ThemeStyles.ActionButton takes a single string label, though, and I do not want to change its parameters or add composables between the buttons. That would shift what the composer sees in this pass. Appending to the label string keeps the call sequence into the composer unchanged: same Q keys, same G and Z calls, same ActionButton calls in the same order.

Another option is to make the flag part of the change check that guards each handler. It does not belong there. The ShortcutAction does not depend on whether the number is displayed, so the cached handler stays valid whatever the flag is. The label is recomputed on every pass anyway, because it is a plain local string and not stored in a slot. If the number changes, the existing composer.f(this.sosNumber) check already rebuilds the handler, and the label picks up the new text on the same pass.

Trimming matters because numbers configured by hand may carry stray spaces. " 112 " should read as "112" on the button, not with padding that misaligns the label. I trim only the displayed text. The number handed to ShortcutAction is left untouched, because how it dials is not this screen's concern, and changing it would alter behaviour that callers get today.

A blank or null number is the other edge. A label like "🆘  N · " with nothing after the dot looks broken. So when the trimmed number is empty, or the number is null, the helper returns the plain label, as if the flag were off. I do not hide the button in that case. Removing a button would change the composer's group structure and is a separate decision from display.

Some example values. With the present lines, sosNumber "999" and a resolved name N give "🆘  N". Under the new lines, the five-argument constructor still gives "🆘  N", since showNumbers is false. The six-argument constructor with true gives "🆘  N · 999". With medicalNumber " 112 " and the flag on, the medical label becomes "🩺  N · 112". With policeNumber "" and the flag on, the police label stays "🚓  N".

The separator is a middle dot between spaces. That is not ASCII, but the file already builds labels with emoji literals, so a non-ASCII character is in keeping. It also reads as a separator in left-to-right and right-to-left layouts better than a colon would. The two spaces between icon and name are preserved exactly, since the helper reproduces the original concatenation before it appends anything.

Nothing else needs to change for this. The handler groups, the modifier with its height of 84, the colours read from the colour scheme, and the speak button with its PlayerAction of kind 2 all stay as they are. The header comment describes handlers and caching, and that stays true. The call site keeps working through the delegating constructor. A screen that wants numbers shown opts in with the new argument.

A test should pin down a few things. The five-argument constructor must produce labels with no number suffix. With the flag set, each of the three emergency labels must end in " · " followed by its own trimmed number, and the speak label must be unaffected. Blank, whitespace-only and null numbers must fall back to the plain label. It is also worth checking that toggling showNumbers alone does not rebuild the ShortcutAction handlers, which keep their identity across passes.

@@ -33,12 +33,21 @@
 
     public final SpeechPlayer callback;
 
+    public final boolean showNumbers;
+
     public EmergencyContactsContent(Context context, SpeechPlayer speechPlayer, String sosNumber, String medicalNumber, String policeNumber) {
+        this(context, speechPlayer, sosNumber, medicalNumber, policeNumber, false);
+    }
+
+    // When showNumbers is true, the SOS, medical and police labels also show the number each
+    // button dials. The speak button label never changes.
+    public EmergencyContactsContent(Context context, SpeechPlayer speechPlayer, String sosNumber, String medicalNumber, String policeNumber, boolean showNumbers) {
         this.context = context;
         this.callback = speechPlayer;
         this.sosNumber = sosNumber;
         this.medicalNumber = medicalNumber;
         this.policeNumber = policeNumber;
+        this.showNumbers = showNumbers;
     }
 
     @Override
@@ -59,7 +68,7 @@
         E.o0_2.b(title, null, ((E.v_2) composer.k(colorSchemeKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
         long buttonColor = ((E.v_2) composer.k(colorSchemeKey)).w;
         long buttonTextColor = ((E.v_2) composer.k(colorSchemeKey)).x;
-        String sosLabel = "🆘  " + k0.f.z(R.string.emergency_sos, composer);
+        String sosLabel = buttonLabel("🆘", k0.f.z(R.string.emergency_sos, composer), this.sosNumber);
         composer.Q(-1746271574);
         // Plain | evaluates all three calls on every pass instead of stopping at the first true
         // result, so each comparison always runs.
@@ -79,7 +88,7 @@
         // last button passes a null modifier.
         float height = 84;
         ThemeStyles.ActionButton(sosLabel, onSos, androidx.compose.foundation.layout.c_2.b(modifier, height, Float.NaN), buttonColor, buttonTextColor, composer, 384, 0);
-        String medicalLabel = "🩺  " + k0.f.z(R.string.emergency_medical, composer);
+        String medicalLabel = buttonLabel("🩺", k0.f.z(R.string.emergency_medical, composer), this.medicalNumber);
         composer.Q(-1746271574);
         boolean medicalChanged = composer.h(this.context) | composer.h(this.callback) | composer.f(this.medicalNumber);
         Object medicalAction = composer.G();
@@ -90,7 +99,7 @@
         D1.a_2 onMedical = (D1.a_2) medicalAction;
         composer.p(false);
         ThemeStyles.ActionButton(medicalLabel, onMedical, androidx.compose.foundation.layout.c_2.b(modifier, height, Float.NaN), buttonColor, buttonTextColor, composer, 384, 0);
-        String policeLabel = "🚓  " + k0.f.z(R.string.emergency_police, composer);
+        String policeLabel = buttonLabel("🚓", k0.f.z(R.string.emergency_police, composer), this.policeNumber);
         composer.Q(-1746271574);
         boolean policeChanged = composer.h(this.context) | composer.h(this.callback) | composer.f(this.policeNumber);
         Object policeAction = composer.G();
@@ -115,4 +124,19 @@
         ThemeStyles.ActionButton(speakLabel, onSpeak, null, 0L, 0L, composer, 0, 28);
         return Unit.INSTANCE;
     }
+
+    // Builds an emergency button label from its icon and localized name. When showNumbers is set
+    // and the number has visible characters, the trimmed number follows a separator so the user
+    // can see what will be dialled. Otherwise the label is the plain icon and name.
+    private String buttonLabel(String icon, String name, String number) {
+        String label = icon + "  " + name;
+        if (!this.showNumbers || number == null) {
+            return label;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return label;
+        }
+        return label + " · " + trimmed;
+    }
 }
